The procedure can only add the new text to the end of each matching volume description. When a description has to be corrected, or when the newest note should come first, the caller has no way to ask for that. It has to write the rows some other way, which skips the smart cache flag and the commit this procedure handles. Callers need a way to choose whether the text is appended as today, replaces the stored description, or is put before it. Every existing call must keep appending exactly as it does now.

Today the loop in privateExecute builds each row's new description in one fixed way. If the stored DvoDesVolu is empty, it takes inDvoDesVolume as it is. Otherwise it takes GXutil.trim of the stored text, then GXutil.newLine, then inDvoDesVolume. After that it runs cursor 1 with the combined text and the row's own keys, flags T0050 in the smart cache provider, and reads the next row. Neither public entry point can influence the rule. Execute only passes the four key arrays and the text, and executeUdp only passes the four key arrays.

So the gap is plain. The procedure is the one place that knows how to find the matching T0050 rows and rewrite them with the cache flag and the commit in cleanup. Yet it only offers one of the three things a caller might reasonably want to do with a volume description. Overwriting a wrong description is impossible through it. So is putting the newest line on top.

I want a caller-chosen mode with three values: append, which is today's behaviour, replace and prepend. A boolean would cover replace but not prepend. Two booleans would allow a meaningless combination. A single small code with named values is clearer. It also leaves room without changing the signature again. The class is final and already exposes typed parameters, so I add public static final byte constants MODE_APPEND, MODE_REPLACE and MODE_PREPEND with values 0, 1 and 2. Callers must pass them by name.

The existing five-argument execute keeps its exact signature. It now hands MODE_APPEND to execute_int, so every current caller gets the same result as before. A new six-argument execute overload takes the same four key arrays and the text array, plus a plain byte for the mode. The other parameters are arrays because cleanup writes the inputs back into them. The mode is input only, and nothing needs to be written back. So a primitive is enough, and cleanup does not change. execute_int gains the byte parameter and stores it in a new private field, inMode.

executeUdp has no mode argument. I leave its signature alone and make it set inMode to MODE_APPEND explicitly next to where it clears inDvoDesVolume. Without that assignment, the field would keep whatever an earlier execute call on the same object left there. executeUdp's behaviour stays exactly as it is now. In particular, a replace mode combined with its always-empty text would wipe descriptions, and executeUdp must never do that.

An unknown mode value should not quietly fall back to appending. A caller that passes 3 clearly meant something else. Silently appending would rewrite rows in a way the caller did not ask for. So execute_int checks the value first, before it copies any parameter into the fields and before initialize builds the data store. If the value is not one of the three constants, it throws IllegalArgumentException with a message naming the bad value. Because the check comes first, no cursor is opened, no row is written, cleanup does not run and nothing is committed. The caller's arrays also stay as they were.

Inside the loop, the decision order matters. Replace wins outright and assigns inDvoDesVolume whatever the stored text is. Next comes the existing empty-description test, which holds for both append and prepend: an empty stored description simply takes the new text, and no line break is added at either end. Then prepend puts inDvoDesVolume, GXutil.newLine and the trimmed stored text in that order. The final else is the unchanged append branch. I keep the trimming of the stored text in prepend for symmetry with append, and I do not trim the new text in either case, because today's append does not trim it.

A worked example makes the difference concrete. Take one matching row whose stored DvoDesVolu is "Vol 1 " and a new text of "Vol 2". Today, and under MODE_APPEND afterwards, the row becomes "Vol 1", a line break, then "Vol 2". Under MODE_REPLACE it becomes "Vol 2". Under MODE_PREPEND it becomes "Vol 2", a line break, then "Vol 1". The trailing blank of the stored text is gone in both combined forms.

A second example covers the empty case. If the stored description is "" and the new text is "Vol 2", all three modes write "Vol 2". With MODE_REPLACE and an empty new text, every matching row's description is cleared to "". That is the literal meaning of replace, and it is the only way this procedure can clear a description. I accept that rather than special-casing it, since a caller choosing replace with an empty text is asking for exactly that.

Everything after the text is built stays as it is. Cursor 1 still receives dvoDesVolu, docNro, undCod, doeNroSequ, dvoNroVolu and dvoNroTomo in the same order. The smart cache provider is still told T0050 changed for every row. cleanup still writes the unchanged inputs back, including inDvoDesVolume into descOut[0], not the combined text, and commits once. The SQL behind the two cursors is untouched, so nothing the database or the pmip051__default helper relies on moves.

I also considered a different shape: a separate procedure for replace and another for prepend. That would copy the key handling, the cursor loop and the cleanup three times for a one-line difference in how the text is built. Another option was to put a marker inside the text argument itself. That would change the meaning of data callers already pass, and it would be fragile. A typed mode argument on a new overload keeps the old entry points byte-for-byte compatible and keeps the choice visible at the call site.

Comments need care too. The class header says the procedure appends a line, and that is now only the default. I reword its opening to say the text is appended by default and that the six-argument execute can replace the description or put the text first. The comment above the branch in the loop described only append. I rewrite it to cover all three rules and keep the "Vol 1 " plus "Vol 2" illustration, extended to the other modes. The comment in executeUdp about the fresh description holder stays true.

For tests, I would pin down the three modes on a row with a non-empty stored description that has trailing blanks. That checks the trimming and the order around the line break. I would also check all three modes on an empty stored description, where no line break may appear. Another case is that the five-argument execute and executeUdp still append. An out-of-range mode such as 3 must throw before anything is written or committed, leaving the caller's arrays untouched. Finally, several matching rows in replace mode should all end up with the same new text, while the cache flag is still set once per row.

@@ -1,5 +1,7 @@
 /*
- * Appends a line of text to the DvoDesVolu description of the matching T0050 rows. The four key
+ * Writes a line of text into the DvoDesVolu description of the matching T0050 rows. By default the
+ * text is appended; the six-argument execute takes a mode that can instead replace the stored
+ * description (MODE_REPLACE) or put the text before it (MODE_PREPEND). The four key
  * arrays select rows whose DocNro, UndCod, DoeNroSequ and DvoNroVolu equal the inputs, and the
  * fourth is compared against the item number passed in aP3. Each fetched row is rewritten through
  * a second cursor keyed by its own columns, including DvoNroTomo. cleanup then writes the
@@ -16,6 +18,11 @@
 
 public final  class pmip051 extends GXProcedure
 {
+   // Modes accepted by the six-argument execute. MODE_APPEND is what every other entry point uses.
+   public static final byte MODE_APPEND = (byte)(0) ;
+   public static final byte MODE_REPLACE = (byte)(1) ;
+   public static final byte MODE_PREPEND = (byte)(2) ;
+
    public pmip051( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( pmip051.class ), "" );
@@ -41,6 +48,8 @@
       inDvoNroItem = aP3[0];
       this.itemOut = aP3;
       inDvoDesVolume = "";
+      // executeUdp has no mode argument and always appends.
+      inMode = MODE_APPEND;
       descOut = descOut;
       // This fresh holder receives the description, and executeUdp returns its slot 0 after
       // cleanup.
@@ -56,15 +65,35 @@
                         int[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, MODE_APPEND);
+   }
+
+   // Same as the five-argument execute, but aP5 chooses how the text is combined with the stored
+   // description: MODE_APPEND, MODE_REPLACE or MODE_PREPEND.
+   public void execute( int[] aP0 ,
+                        short[] aP1 ,
+                        short[] aP2 ,
+                        int[] aP3 ,
+                        String[] aP4 ,
+                        byte aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int[] aP0 ,
                              short[] aP1 ,
                              short[] aP2 ,
                              int[] aP3 ,
-                             String[] aP4 )
-   {
+                             String[] aP4 ,
+                             byte aP5 )
+   {
+      // An unknown mode is rejected before the data store is built, so nothing is written or
+      // committed and the caller's arrays are left as they were.
+      if ( ( aP5 != MODE_APPEND ) && ( aP5 != MODE_REPLACE ) && ( aP5 != MODE_PREPEND ) )
+      {
+         throw new IllegalArgumentException( "pmip051: unknown description mode " + aP5 );
+      }
+      inMode = aP5;
       inDocNro = aP0[0];
       this.docNroOut = aP0;
       inUndCod = aP1[0];
@@ -93,12 +122,22 @@
          undCod = undCodRows[0];
          docNro = docNroRows[0];
          dvoNroTomo = dvoNroTomoRows[0];
-         // An empty description takes the new text as it is. Otherwise the stored text is trimmed
-         // and the new text follows the line break from GXutil.newLine, so "Vol 1 " plus "Vol 2"
-         // becomes "Vol 1", a line break, and "Vol 2".
-         if ( (GXutil.strcmp("", dvoDesVolu) == 0) )
+         // MODE_REPLACE always stores the new text as it is. In the other modes an empty
+         // description also takes the new text as it is. Otherwise the stored text is trimmed and
+         // joined to the new text by the line break from GXutil.newLine: MODE_APPEND puts the new
+         // text after it, so "Vol 1 " plus "Vol 2" becomes "Vol 1", a line break, and "Vol 2";
+         // MODE_PREPEND puts it before, giving "Vol 2", a line break, and "Vol 1".
+         if ( inMode == MODE_REPLACE )
          {
             dvoDesVolu = inDvoDesVolume;
+         }
+         else if ( (GXutil.strcmp("", dvoDesVolu) == 0) )
+         {
+            dvoDesVolu = inDvoDesVolume;
+         }
+         else if ( inMode == MODE_PREPEND )
+         {
+            dvoDesVolu = inDvoDesVolume + GXutil.newLine( ) + GXutil.trim( dvoDesVolu);
          }
          else
          {
@@ -159,6 +198,7 @@
    private short doeNroSequ ;
    private short undCod ;
    private short errorCode ;
+   private byte inMode ;
    private byte dvoNroTomo ;
    private int inDocNro ;
    private int inDvoNroItem ;
